An activity float takes its configured position only on its first layout. After the user drags it away, the app has no way to send it back there. Let callers return a float to its configured position at any time, without replaying the enter animation.

onLayout reads the configured position only inside the isCreated check. The first pass sets the flag, sets translationX and translationY from offsetPair or x and y from locationPair, and then runs enterAnim. Every later pass skips that block, which is right for ordinary layouts, because a dragged float must stay where the user left it. The cost is that an app wanting a "back to start" action has to repeat the gravity decision and the matching assignments itself.

The tempting shortcut is to clear isCreated and request a layout. That would also call enterAnim again, and the float would move only on the next layout pass. I prefer to take the placement out of onLayout into a public resetToConfigPosition, and have the first layout call it. One function then decides between offset and location, so the initial placement and a reset cannot drift apart. The first layout keeps its order: flag, placement, enterAnim, then layoutCallback.

Take gravity 0 and locationPair (40, 300), with the float dragged to x 500 and y 900. Today another layout pass leaves that drag alone, and nothing here restores 40 and 300. With the new function, a call sets x to 40 and y to 300 at once. With a non-zero gravity and offsetPair (0, 20), a float whose translation has become (200, -50) goes back to (0, 20), which is its offset from the place gravity gives it.

A call before the first layout is harmless, because that layout assigns the position again. The function reads config when it is called, so it uses whatever values config holds then. It only assigns view properties, so it requests no layout and layoutCallback does not fire. If an animator is still moving the float, its next frame probably overrides the reset, so callers should wait for it to finish. Tests should pin down both gravity branches after a simulated drag, that a reset starts no enter animation, and that a later layout still leaves a dragged position alone.

@@ -52,16 +52,7 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!isCreated) {
             isCreated = true
-            // With a gravity the layout params place the view, and the offset moves it from there.
-            if (config.gravity != 0) {
-                translationX = config.offsetPair.first.toFloat()
-                translationY = config.offsetPair.second.toFloat()
-            } else {
-                // x and y are positions within the parent; locationPair (40, 300) puts the
-                // top-left corner at 40, 300.
-                x = config.locationPair.first.toFloat()
-                y = config.locationPair.second.toFloat()
-            }
+            resetToConfigPosition()
             enterAnim()
         }
         layoutCallback?.onLayout(changed, left, top, right, bottom)
@@ -72,6 +63,22 @@
         // animation runs.
         val parentView = parent as? android.view.ViewGroup ?: return
         config.floatAnimator?.enterAnim(this, parentView, config.sidePattern)?.start()
+    }
+
+    /**
+     * Puts the float at the position from the config, for example after a drag. Plays no animation.
+     */
+    fun resetToConfigPosition() {
+        // With a gravity the layout params place the view, and the offset moves it from there.
+        if (config.gravity != 0) {
+            translationX = config.offsetPair.first.toFloat()
+            translationY = config.offsetPair.second.toFloat()
+        } else {
+            // x and y are positions within the parent; locationPair (40, 300) puts the
+            // top-left corner at 40, 300.
+            x = config.locationPair.first.toFloat()
+            y = config.locationPair.second.toFloat()
+        }
     }
 
     /**
